Simplify getView in RangeExtenderAdapter. It handles a missing recycled view and a missing subcategory in roundabout ways, and it loads the bridge device even for rows without a subcategory, which never use it. Those rows should skip that load; every row must look the same.

getView has two values that may be null, and it handles both awkwardly. The recycled row goes into a nullable var that a separate null check then reassigns, although it is never meant to be null afterwards. The subcategory is tested with ?.let followed by ?: run, which reads like an if/else but is not quite one: the run block also executes whenever the let block evaluates to null. That does not happen today if setSubtitle1 returns Unit, as it probably does, but the choice of branch should not depend on the result of the last call in the other branch. Device.loadBridgeDevice() also runs before the subcategory is tested, although only the branch with a subcategory reads bridgeDevice.

For the row, I prefer a single val with an elvis operator, because the variable then has a non-null type from the start. The cast stays as it is, so a view of another type still throws ClassCastException. For the subcategory, a plain if/else on deviceSubcategoryEnum says exactly what is meant, and the smart cast lets me use the name directly instead of it. The load then fits naturally inside the first branch. I considered keeping the bridge device in a field so that it is loaded only once, but the adapter could then hold stale link nodes, and that is a different change.

Take a row whose subcategory is null. At present the bridge device is loaded and ignored, then the background is set to 0. Afterwards nothing is loaded and the background is still set to 0. For a row with ROLLER_SHADE, both versions load the bridge device, pass its link nodes to getRFLinkFrequency and use the resulting icon. If loadBridgeDevice returns null there, the !! still throws at the same expression.

The one difference a caller could notice is that a row without a subcategory no longer touches the bridge device, so a failure inside that load can no longer affect such a row. RangeExtenderActivity only constructs the adapter with a context and a device list, so it needs no change. The comment about loading on every call has to be narrowed to match. A test should pin down that a null convertView yields a new DeviceListItemView, that a passed row is returned as the same instance, and that a recycled row is cleared when its new device has no subcategory.

@@ -44,10 +44,7 @@
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         // convertView must be null or a row this adapter built earlier; a view of any other type
         // makes this cast throw ClassCastException.
-        var deviceListView: DeviceListItemView? = convertView as DeviceListItemView?
-        if (deviceListView == null) {
-            deviceListView = DeviceListItemView(mContext)
-        }
+        val deviceListView = (convertView as DeviceListItemView?) ?: DeviceListItemView(mContext)
         val device = mDevices[position]
         val deviceSubcategoryEnum: DeviceSubcategoryEnum?
         val deviceType = device.deviceType
@@ -103,19 +100,17 @@
         // check control.
         deviceListView.setCheckable(false)
 
-        // The bridge device is loaded again on each getView call, even for rows that end up with
-        // no subcategory and never use it.
-        val bridgeDevice = Device.loadBridgeDevice()
-
-        deviceSubcategoryEnum?.let {
+        if (deviceSubcategoryEnum != null) {
+            // The bridge device is loaded again on each getView call for a row with a subcategory.
+            val bridgeDevice = Device.loadBridgeDevice()
             // Whenever a subcategory was found, a bridge device must exist; if loadBridgeDevice
             // returns null, the !! throws here.
-            deviceListView.setBackgroundResource(IconHelper.getSubcategoryEnumIcon(it,
+            deviceListView.setBackgroundResource(IconHelper.getSubcategoryEnumIcon(deviceSubcategoryEnum,
                     DeviceUtils.getRFLinkFrequency(bridgeDevice!!.linkNodes)))
             deviceListView.setTitle(DeviceHelper.getDeviceNameToShow(device))
             // The subcategory's value is used as a string resource id for the subtitle.
-            deviceListView.setSubtitle1(mContext.getString(it.value))
-        } ?: run {
+            deviceListView.setSubtitle1(mContext.getString(deviceSubcategoryEnum.value))
+        } else {
             // A recycled row may still show the previous device's icon and text, so all three
             // fields are reset explicitly.
             deviceListView.setBackgroundResource(0)
